A logger configuration built without setting a maximum file size or wait time ends up with 0 for both, although the class declares defaults of 200000 and 90 seconds. Unset values should take those defaults, while explicitly set values stay exactly as given.

LoggerConfig declares sensible starting values, 200000 for maxFileSize and 90 * 1000 for waiteTime, but they never survive. The Builder keeps its own maxFileSize and waiteTime without initial values, so Java starts them at 0, and as the field comments admit, Builder.build always copies the builder's values over the configuration's. The declared defaults are therefore dead. This matters because LoggerStoreProtocol hands config.maxFileSize and config.waiteTime straight to WriteThread, which then gets a size limit of 0 and a wait of 0. What it does with those still has to be checked, but it is probably not what anyone relying on the defaults wants.

The cause is the builder's starting state, so that is where I fix it: its two fields begin at the same defaults as the configuration. I could instead have build skip the copy when a value is 0, but that would confuse "never set" with "set to 0" and silently change what a caller who passes 0 gets. To keep the two classes from drifting apart again, I put both numbers in private constants on LoggerConfig, which the nested Builder can read, and use them in both places. The comments describing the 0 outcome become false, so they have to be rewritten too.

With no call to either setter, the present code yields maxFileSize 0 and waiteTime 0; afterwards it yields 200000 and 90000. With only setMaxFileSize(500000) called, it yields 500000 and 0 today, and 500000 and 90000 afterwards. An explicit setWaiteTime(0) still yields 0, since the setter replaces the starting value.

A test in the same package can read the fields directly. It should pin down a builder with nothing set, a builder with just one of the two set, and a builder given explicit zeros. The upload path, key and IV have no declared default and stay null when unset. The only difference a caller can notice is for the two numbers left unset.

@@ -7,19 +7,22 @@
 
 public class LoggerConfig {
 
+    private static final long DEFAULT_MAX_FILE_SIZE = 200000;
+    private static final int DEFAULT_WAITE_TIME = 90 * 1000;
+
     String mUploadPath;
     String secretKEY;
     String secretIV;
     /**
-     * Defaults to 200000, but Builder.build always overwrites it, so a builder that never calls
-     * setMaxFileSize yields 0.
+     * Builder.build always overwrites it with the builder's value, which starts at the same
+     * default, so a builder that never calls setMaxFileSize yields 200000.
      */
-    long maxFileSize = 200000;
+    long maxFileSize = DEFAULT_MAX_FILE_SIZE;
     /**
-     * 90 * 1000 = 90000, passed unchanged to WriteThread. Like maxFileSize, it is replaced by the
-     * builder's value, which is 0 if unset.
+     * Passed unchanged to WriteThread. Like maxFileSize, it is replaced by the builder's value,
+     * which is 90 * 1000 = 90000 if unset.
      */
-    int waiteTime = 90 * 1000;
+    int waiteTime = DEFAULT_WAITE_TIME;
 
     private LoggerConfig() {
     }
@@ -52,8 +55,8 @@
         private String mUploadPath;
         private String secretKEY;
         private String secretIV;
-        private long maxFileSize;
-        int waiteTime;
+        private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+        int waiteTime = DEFAULT_WAITE_TIME;
 
         public Builder setUploadPath(String cachePath) {
             mUploadPath = cachePath;
